The coupon row on the checkout price cell can show a wrong discount without leaving any trace. An unreadable `discountAMT` silently becomes zero, a per-passenger split with no saved passengers divides by zero, and a rounding failure is swallowed completely. Make each of these cases show up in the device log with the values that caused it. Also make it possible to switch on a debug trace of how the displayed coupon fee was worked out, silent by default. The coupon number must stay out of the log, and what the customer sees must not change.

The coupon fee in this cell comes from a short chain of steps: parse `discountAMT`, convert it with `AppConfig.exchangeRate`, optionally divide by the passenger count, round, and pick one of two formatted strings. Several of these steps have a fallback or a bad input that produces a plausible or odd amount and says nothing. If the wrong figure appears on screen, the code offers no way to tell which step caused it.

The first silent case is the parse. `AppUtils.parseFloatOrZero` returns zero for text it cannot read, so a `discountAMT` of "abc" gives an `originalCoupon` of 0.0, exactly as a real "0" does. I want a warning for the first and none for the second. Checking only for a zero result would confuse the two, so I also ask whether the raw value parses with `toFloatOrNull`. With "abc" or null that returns null and the warning is written. With "0" it returns 0.0 and nothing is logged. If the helper accepts text that Kotlin rejects and returns a non-zero amount, the zero check keeps that case quiet as well.

The second case is the split. Both amounts are divided by `passengers.toFloat()`, and no check stands between the count and the division. For a discount of 30 and a count of 0, `couponUSD` becomes Infinity, because float division by zero does not throw. The `catch` around the rounding therefore does not see that problem at the point where it arises. I add a warning directly after the two divisions when `passengers` is zero or less, with the count and the undivided discount in the message. The result of the division itself stays as it is.

The third case is the empty `catch`. One concrete way into it is the device locale. `String.format` without an explicit locale uses the default one, so under a locale with a decimal comma and two decimals, 3.3333333 becomes "3,33", and `toFloat` throws a `NumberFormatException` on that text. Today the amount stays at 3.3333333 and the exception disappears. After the change the amount is still 3.3333333, but the exception is logged with its stack trace and both kept amounts, and its message normally quotes the text that failed to parse.

Another likely way into the same `catch` is a missing exchange rate. `rounding` is null when `AppConfig.exchangeRate` is null, and that probably leaves the format pattern without a usable precision. The warning therefore also says whether the rate was missing, which separates a configuration problem from a locale problem. I read only `AppConfig.exchangeRate` for this, not `placeRoundUp`, because the conversion step already reads that same property outside the `try`.

It is tempting to repair these cases instead, for example by formatting with a fixed locale or by skipping the split when the count is zero. I leave that alone on purpose. Each repair changes the amount a customer sees at checkout, and the right behaviour for zero passengers is a product decision. Making the failures observable is useful on its own and carries no risk for the displayed price.

The warnings cover failures, but a wrong fee can also come from steps that all succeed, such as a stale passenger count or a saved currency that differs from the expected code. For those I add one debug line with the discount, both computed amounts, the passenger count, the split flag, the saved currency, the configured code and the final text. For a discount of 30 split over 4 passengers it contains `discount=30.0`, `couponUSD=7.5` and `passengers=4`. This is particularly helpful because `isHK` selects `USDVal`, which is easy to misread when working only from the source.

Binding can happen often while a list scrolls, so the debug line is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written and no message is built until somebody lowers the level for the tag. The warnings have no such guard and can repeat when the cell is rebound. I accept that, because they appear only for faulty input. The trace leaves out the coupon number, since it may well be redeemable and does not help to explain the amount.

The fee text is now held in a local value, so the view and the trace are guaranteed to use the same string. The expression that chooses it is the same as before. The constructor is untouched, so `CheckoutAdapter` and the listener classes that take this holder should compile and behave as they do now. The tag is private to the class, and the only new dependency is the platform's `Log`.

A test should pin down both the output and the silence. A `discountAMT` of "abc" should produce one warning per bind, and "0" none. A split with a count of 0 should warn, while a count of 4 should not. Forcing a decimal-comma locale with an amount that is not whole should log the exception and keep the unrounded value. In every case the text in `tvCouponFee` should equal what the present code sets. The debug line should be absent at the default level and should never contain the coupon number.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,29 @@
  * listeners reach back through this holder's itemView and owner.
  */
 class CheckoutPriceViewHolder(val owner:CheckoutAdapter,itemView: View):CheckOutViewHolder(itemView){
+    companion object {
+        private const val TAG = "CheckoutPrice"
+    }
+
+    /**
+     * Traces how the displayed coupon fee was worked out. Nothing is written unless the debug
+     * level is enabled for TAG. The coupon number is deliberately left out of the log.
+     */
+    private fun logCouponFee(discount: Float, couponUSD: Float, couponHKD: Float, passengers: Int,
+                             perPassenger: Boolean, savedCurrency: String?, shown: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Coupon fee shown as \"" + shown + "\"" +
+                ", discount=" + discount +
+                ", couponUSD=" + couponUSD +
+                ", couponHKD=" + couponHKD +
+                ", passengers=" + passengers +
+                ", perPassenger=" + perPassenger +
+                ", savedCurrency=" + savedCurrency +
+                ", configuredCurrency=" + AppConfig.currencyCode)
+    }
+
     override fun bind(item: CheckOutItem?) {
         // Items that are not CheckoutPrice, or that have no type, leave the recycled views
         // unchanged.
@@ -70,7 +94,13 @@
                     val ticketText = if (ticketDivider) " x" + passengers else ""
                     // discountAMT is parsed to a float, falling back to zero, and the result is
                     // also converted with AppConfig.exchangeRate to get the second amount.
-                    val originalCoupon: Float = AppUtils.parseFloatOrZero(owner.coupon?.couponObject?.discountAMT)
+                    val rawDiscount = owner.coupon?.couponObject?.discountAMT
+                    val originalCoupon: Float = AppUtils.parseFloatOrZero(rawDiscount)
+                    // A real "0" is a valid discount; only text that is not a number is reported.
+                    if (originalCoupon == 0f && "$rawDiscount".toFloatOrNull() == null) {
+                        Log.w(TAG, "Coupon discountAMT \"" + rawDiscount +
+                                "\" is not a number, using a zero discount")
+                    }
                     var couponUSD: Float = originalCoupon
                     var couponHKD: Float = AppUtils.convertCurrency(AppConfig.exchangeRate, couponUSD)
                     // Per-ticket coupons are shown as the amount for a single passenger
@@ -79,6 +109,13 @@
                         // the suffix x4.
                         couponUSD = couponUSD / passengers.toFloat()
                         couponHKD = couponHKD / passengers.toFloat()
+                        // Float division by zero does not throw, so the catch below would not
+                        // report a missing passenger count.
+                        if (passengers <= 0) {
+                            Log.w(TAG, "Coupon discount " + originalCoupon +
+                                    " is split per passenger, but the saved passenger count is " +
+                                    passengers)
+                        }
                         try {
                             val rounding: Int? = AppConfig.exchangeRate?.placeRoundUp
                             // A placeRoundUp of 0 is treated as 2 decimals; with 2 the pattern is
@@ -94,6 +131,11 @@
                                 couponHKD = String.format(format, couponHKD).toFloat()
                             }
                         } catch (e: Exception) {
+                            // A missing exchange rate and a locale with a decimal comma can both
+                            // end up here, so the message helps to tell them apart.
+                            Log.w(TAG, "Could not round the split coupon discount, keeping couponUSD=" +
+                                    couponUSD + ", couponHKD=" + couponHKD +
+                                    ", exchangeRate missing=" + (AppConfig.exchangeRate == null), e)
                         }
 
                     }
@@ -109,7 +151,10 @@
                     // with that code is shown; otherwise the exchange-converted amount is shown
                     // with the price formatter's currency.
                     val isHK = AppConfig.currencyCode == currency
-                    this@CheckoutPriceViewHolder.itemView.findViewById<TextView>(R.id.tvCouponFee).setText(if (isHK) USDVal else HKDVal)
+                    val shownCoupon = if (isHK) USDVal else HKDVal
+                    this@CheckoutPriceViewHolder.itemView.findViewById<TextView>(R.id.tvCouponFee).setText(shownCoupon)
+                    logCouponFee(originalCoupon, couponUSD, couponHKD, passengers, ticketDivider,
+                            currency, shownCoupon)
                     // The flag is cleared at the end of this block, so later rebinds do not replay
                     // the flash.
                     if(owner.contactChecked){
